The quiz tests only check which words are asked, and that the four pictures differ, when the game starts at level 1. The level 9 test counts to twenty right answers without looking at the words asked. The level 3 test only exercises reset. No test opens a level below the highest stored one, even though the level picker allows it.

A wrong word range at a higher level, or a replayed earlier level that changes the stored progress, would pass unnoticed. I want the per-round word checks to run at any starting level, and the stored level to be pinned wherever a test plays below it.

The test that guards the word choice today is roundsHoldFourDifferentPicturesAndNeverRepeatTheLastTwoWords. It opens the quiz with quiz(1, 1) and answers 200 rounds right. After each answer it checks three things. The asked word, IgraActivity.optionOne, is neither of the last two words. The word lies between 1 and IgraActivity.level * 20. The four slots show four different pictures, one of which is the asked word. All of this sits inline in that one test, so nothing else can reuse it.

Other starting levels are barely covered. atLevelNineTwentyRightAnswersSaySoon opens at level 9 and runs a bare loop of twenty answer(quiz, true) calls, with no check on what was asked. resetAsksAndYesStartsOverAtLevelOne opens at level 3. After No it checks only that the stored preference is still 3 and that the controller holds the same activity. It never checks that the level field itself stayed at 3.

quiz(stored, level) already takes the stored highest level and the tapped level as separate arguments. Every test passes the same value for both, so replaying an earlier level is never tried.

Take level 5 as an example. If the quiz chose words as though it were at level 1, the words would still pass the existing checks, because no existing test starts at level 5 at all. If the bound were computed wrongly and level 5 asked word 130, nothing would fail either. With level 2 opened under a stored 5, a word like 87 would slip through. So would a quiz that quietly wrote 2 over the stored 5.

My plan is to move the per-round checks out of the 200-round test into a private helper, rightRounds(quiz, rounds). It answers the given number of rounds right and asserts, each round, exactly what the test asserts today: no repeat of the last two words, a word in 1 to level * 20, four distinct pictures, and the asked word among them.

The 200-round test then becomes a call to rightRounds(quiz, 200), and its checks are neither dropped nor loosened. The helper reads IgraActivity.level after each answer, as the old loop did. On an answer that raises the level, the bound is therefore the new level, and I keep the comment that explains this. The previous and last trackers still start at 0, and the comment about why 0 is safe moves along with them.

With the helper in place, the level 9 test swaps its bare loop for rightRounds(quiz, 20). Its existing assertions then hold as before: the Soon toast, the level field at 9, the stored 9. On top of that, every word asked at level 9 must now fall within 1 to 180. Since the level never rises past 9, the bound is 180 for all twenty rounds.

I also add two new tests. The first opens quiz(5, 5), asserts that IgraActivity.level is 5, runs nineteen right rounds and asserts the level is still 5. I stop at nineteen on purpose. twentyRightAnswersRaiseTheLevel shows that the twentieth right answer in a row raises the level, so nineteen keeps the bound fixed at 100 for the whole run. A word of 87 passes and a word of 130 fails.

The second opens quiz(5, 2). That means a stored highest level of 5 with the picker's level 2 button tapped. It asserts the level field is 2, runs nineteen right rounds with the bound fixed at 40, then asserts the field is still 2 and the stored "level" is still 5. I read the stored value with a default of 1, so the check only passes if 5 is really there.

These tests assume two things. The level field takes the tapped level when the quiz opens, and the picker lets a lower level be tapped when a higher one is stored. Both are probably true. The level 9 test already relies on quiz(9, 9) leaving the field at 9, and its comment says the field stays at 9. open also asserts that the tap started IgraActivity, so a disabled button would fail loudly rather than silently.

I leave out what happens when a lower level reaches twenty right answers. Whether that would store 3 over a stored 5 is a question about the quiz's policy, and nothing in these lines tells me the intended answer. Stopping at nineteen keeps the test about the range and the stored value, and away from level-up.

The reset test gains one line after No: assertEquals(Integer.valueOf(3), IgraActivity.level). The quiz opened at level 3 and refusing the reset must leave it there. The test already checks the field after Yes, so checking it after No makes the two branches symmetric. Before, a No that reset the field while leaving the preference alone would have passed.

I considered using the helper in twentyRightAnswersRaiseTheLevel too. That loop deliberately mixes in one wrong answer, and rightRounds only answers right, so I leave that test as it is. I also thought about having the helper return how many distinct words it saw and asserting the range really grows. The words are drawn at random, though, so any count threshold could fail by chance, however rarely. The helper therefore returns nothing.

@@ -105,72 +105,19 @@
         return slot;
     }
 
-    private static int mark(IgraActivity quiz, String slot) {
-        ImageView mark = (ImageView) view(quiz, "polje" + slot + "X");
-        // The mark has to be visible before its drawable is read, so an unmarked slot fails here.
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        return shadowOf(mark.getDrawable()).getCreatedFromResId();
-    }
-
-    private static void confirm(boolean yes) {
-        // This is the confirmation dialog that the reset button or back has just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main-looper tasks that are due now lets the button's effect, such as a
-        // finish or a restart, happen before the caller asserts.
-        StartApp.idle(0);
-    }
-
-    @Test
-    public void aRoundAsksAWordAndMarksTheAnswers() throws Exception {
-        IgraActivity quiz = quiz(1, 1).get();
-        // The banner container's first child is the banner view once setup is done.
-        assertTrue(((FrameLayout) view(quiz, "bannerAdContainer")).getChildAt(0) instanceof i0.h_2);
-        view(quiz, "question").performClick();
-        int asked = IgraActivity.optionOne;
-        assertEquals(View.VISIBLE, view(quiz, "cetiriPolja").getVisibility());
-        assertTrue(StartApp.lastSoundIs("slika" + asked + "english"));
-
-        view(quiz, "polje" + slot(quiz, false)).performClick();
-        // The "level" text counts lives here: it starts at 3, and one wrong tap takes it to 2.
-        assertEquals("2", text(quiz, "level"));
-        assertTrue(StartApp.lastSoundIs("no" + IgraActivity.noSoundIndex));
-
-        // Clearing the list lets lastSoundIs prove that the next question tap replays the clip
-        // itself, not that an older entry is still last.
-        StartApp.sounds.clear();
-        view(quiz, "question").performClick();
-        // After a wrong answer, tapping the question again keeps the same word.
-        assertEquals(asked, IgraActivity.optionOne);
-        assertTrue(StartApp.lastSoundIs("slika" + asked + "english"));
-        String wrong = slot(quiz, false);
-        view(quiz, "polje" + wrong).performClick();
-        assertEquals(R.drawable.no, mark(quiz, wrong));
-
-        String right = slot(quiz, true);
-        view(quiz, "polje" + right).performClick();
-        assertEquals("1", text(quiz, "score"));
-        assertTrue(StartApp.lastSoundIs("yes" + IgraActivity.yesSoundIndex));
-        assertEquals(R.drawable.yes, mark(quiz, right));
-        // After 4.1 s of looper time, the slots and the checking view are hidden again and the
-        // round is over.
-        StartApp.idle(4100);
-        assertEquals(View.INVISIBLE, view(quiz, "cetiriPolja").getVisibility());
-        assertEquals(View.INVISIBLE, view(quiz, "checking").getVisibility());
-    }
-
-    @Test
-    public void roundsHoldFourDifferentPicturesAndNeverRepeatTheLastTwoWords() throws Exception {
-        IgraActivity quiz = quiz(1, 1).get();
+    /**
+     * Answers the given number of rounds right and checks each one: the asked word is not one of
+     * the last two, lies within the words of the current level, and is one of four different
+     * pictures.
+     */
+    private static void rightRounds(IgraActivity quiz, int rounds) {
         int previous = 0;
         int last = 0;
-        // Over 200 right answers the level rises every 20 right answers, so the word range checked
-        // below keeps growing. The level is read after the answer, so on an answer that raises it,
-        // the bound is the new, larger level.
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < rounds; round++) {
             answer(quiz, true);
             int asked = IgraActivity.optionOne;
-            // Every 20th right answer raises the level, and with it the range of words.
+            // The level is read after the answer, so on an answer that raises it, the bound is the
+            // new, larger level.
             assertTrue(asked != last && asked != previous && asked >= 1 && asked <= IgraActivity.level * 20);
             // Set.add returns false on a repeat, so two slots that show the same picture fail the
             // check.
@@ -184,6 +131,89 @@
             previous = last;
             last = asked;
         }
+    }
+
+    private static int mark(IgraActivity quiz, String slot) {
+        ImageView mark = (ImageView) view(quiz, "polje" + slot + "X");
+        // The mark has to be visible before its drawable is read, so an unmarked slot fails here.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void confirm(boolean yes) {
+        // This is the confirmation dialog that the reset button or back has just opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main-looper tasks that are due now lets the button's effect, such as a
+        // finish or a restart, happen before the caller asserts.
+        StartApp.idle(0);
+    }
+
+    @Test
+    public void aRoundAsksAWordAndMarksTheAnswers() throws Exception {
+        IgraActivity quiz = quiz(1, 1).get();
+        // The banner container's first child is the banner view once setup is done.
+        assertTrue(((FrameLayout) view(quiz, "bannerAdContainer")).getChildAt(0) instanceof i0.h_2);
+        view(quiz, "question").performClick();
+        int asked = IgraActivity.optionOne;
+        assertEquals(View.VISIBLE, view(quiz, "cetiriPolja").getVisibility());
+        assertTrue(StartApp.lastSoundIs("slika" + asked + "english"));
+
+        view(quiz, "polje" + slot(quiz, false)).performClick();
+        // The "level" text counts lives here: it starts at 3, and one wrong tap takes it to 2.
+        assertEquals("2", text(quiz, "level"));
+        assertTrue(StartApp.lastSoundIs("no" + IgraActivity.noSoundIndex));
+
+        // Clearing the list lets lastSoundIs prove that the next question tap replays the clip
+        // itself, not that an older entry is still last.
+        StartApp.sounds.clear();
+        view(quiz, "question").performClick();
+        // After a wrong answer, tapping the question again keeps the same word.
+        assertEquals(asked, IgraActivity.optionOne);
+        assertTrue(StartApp.lastSoundIs("slika" + asked + "english"));
+        String wrong = slot(quiz, false);
+        view(quiz, "polje" + wrong).performClick();
+        assertEquals(R.drawable.no, mark(quiz, wrong));
+
+        String right = slot(quiz, true);
+        view(quiz, "polje" + right).performClick();
+        assertEquals("1", text(quiz, "score"));
+        assertTrue(StartApp.lastSoundIs("yes" + IgraActivity.yesSoundIndex));
+        assertEquals(R.drawable.yes, mark(quiz, right));
+        // After 4.1 s of looper time, the slots and the checking view are hidden again and the
+        // round is over.
+        StartApp.idle(4100);
+        assertEquals(View.INVISIBLE, view(quiz, "cetiriPolja").getVisibility());
+        assertEquals(View.INVISIBLE, view(quiz, "checking").getVisibility());
+    }
+
+    @Test
+    public void roundsHoldFourDifferentPicturesAndNeverRepeatTheLastTwoWords() throws Exception {
+        IgraActivity quiz = quiz(1, 1).get();
+        // Over 200 right answers the level rises every 20 right answers, so the word range that
+        // rightRounds checks keeps growing.
+        rightRounds(quiz, 200);
+    }
+
+    @Test
+    public void aHigherLevelAsksWordsWithinItsOwnRange() throws Exception {
+        IgraActivity quiz = quiz(5, 5).get();
+        assertEquals(Integer.valueOf(5), IgraActivity.level);
+        // 19 right answers stay one short of a level-up, so every word asked is one of the first
+        // 100, the range of level 5.
+        rightRounds(quiz, 19);
+        assertEquals(Integer.valueOf(5), IgraActivity.level);
+    }
+
+    @Test
+    public void aLowerLevelCanBeReplayedWithoutLoweringTheStoredOne() throws Exception {
+        // With level 5 stored, the picker still opens level 2, and its words are the first 40.
+        IgraActivity quiz = quiz(5, 2).get();
+        assertEquals(Integer.valueOf(2), IgraActivity.level);
+        rightRounds(quiz, 19);
+        assertEquals(Integer.valueOf(2), IgraActivity.level);
+        // The default of 1 makes this fail if the stored level is removed instead of kept.
+        assertEquals(5, prefs().getInt("level", 1));
     }
 
     @Test
@@ -245,9 +275,8 @@
         // At level 9, 20 right answers in a row show the Soon toast and raise nothing. Both the
         // field and the stored value stay at 9.
         IgraActivity quiz = quiz(9, 9).get();
-        for (int round = 0; round < 20; round++) {
-            answer(quiz, true);
-        }
+        // Every word asked stays within the 180 words of level 9, the bound that never grows.
+        rightRounds(quiz, 20);
         assertEquals(quiz.getString(R.string.Soon), ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(9), IgraActivity.level);
         assertEquals(9, prefs().getInt("level", 1));
@@ -284,6 +313,8 @@
         view(quiz, "reset").performClick();
         confirm(false);
         assertEquals(3, prefs().getInt("level", 1));
+        // No leaves the level being played alone, not only the stored one.
+        assertEquals(Integer.valueOf(3), IgraActivity.level);
         assertSame(quiz, controller.get());
 
         view(quiz, "reset").performClick();
